When another app takes audio focus, the video pauses, but it stays paused after focus comes back. Playback that a focus loss interrupted should continue once focus returns, provided the video's window is still visible; nothing else should start on its own.

State from an interruption also outlives it. A focus loss while nothing is playing can make the next ordinary pause keep audio focus, and the first play after a stop is reported as RESUME if there was ever a pause. An ordinary pause should always release focus, and a play after a stop should be reported as PLAY.

The focus handling is built around two callbacks, onGranted and onLost. onLost does its half of the work: it sets activity.pausedByFocusLoss and calls binding.videoView.pause(). onGranted is an empty lambda, so a focus gain has no effect on the video. That contradicts the comment in the pause branch, which says a pause caused by focus loss keeps focus registered so that a later gain can resume. The registration is kept, but nothing uses it to resume.

Take a video that is playing when a short sound from another app takes focus and then gives it back. Today the loss sets pausedByFocusLoss to true and pauses the video, and the gain ends in the empty onGranted, so the user has to press play. With the new code the loss also records that playback was interrupted, and the gain calls binding.videoView.start().

I can't simply put start() into onGranted. The same lambda probably also runs when focus is granted straight away or is already held, and at those moments nothing has been interrupted. A start() there would at best repeat a command the player already has, and at worst start a video the user has not asked for. onGranted therefore needs to know whether a focus loss actually stopped something.

pausedByFocusLoss looks like the obvious source for that, but it lives too briefly. The comment in the pause branch says it is reset on every pause, so the pause event that follows the loss clears it, normally well before focus returns. Keeping it set for longer would break its present job, which is to let exactly one pause skip the release. I prefer a separate local variable, interrupted, captured by both lambdas. It begins as false whenever the lambdas are created, so a fresh focus request inherits nothing from an earlier one, and VideoActivity needs no new property.

The second weakness is in onLost, which sets pausedByFocusLoss without asking whether the video is playing. Suppose two losses arrive in a row, a short one followed by a permanent one. The first pauses the video, and its pause event clears the flag. The second sets the flag to true again, but pausing an already paused player probably produces no further pause event, so the flag stays true. The user's next ordinary pause is then taken for a focus pause and skips the release, which leaves the app holding audio focus while it is silent.

Checking binding.videoView.isPlaying before the pause closes that gap. With the same two losses, the first sets both interrupted and pausedByFocusLoss, and the second finds isPlaying false and sets neither. interrupted keeps its true value from the first loss, so a gain that still arrives continues the video. I keep the pause() call outside the condition, so a player that is about to start is still told to pause, as it is today. If that call does produce a pause event, it counts as an ordinary pause and releases focus, which is right because there is no running playback to continue.

Starting playback from a callback brings a risk that the empty lambda never had. Focus can return while the user is in another app, for example after a phone call, and the video should not begin to sound from the background. I therefore call start() only if binding.videoView.windowVisibility is View.VISIBLE. interrupted is cleared in either case, so a gain that arrives in the background is used up and the user presses play on return. Remembering it for later would need a hook into the activity's lifecycle, which goes beyond what this listener does.

The third piece of leftover state is wasPaused. The comment in the play branch says outright that it is never cleared, so after the first pause every play is reported as RESUME. For the sequence play, pause, stop, play, the reports today are PLAY, PAUSE, STOP and RESUME. The last one is wrong, because a stop ends the playback and the next play begins a new one. With wasPaused cleared on stop, the last report becomes PLAY.

I clear wasPaused on stop and not on each play. A pause followed by a play is a genuine resume, and so is the play that follows a focus interruption, so both still have to be reported as RESUME. Clearing on play could also turn a repeated play event within the same playback into a second PLAY. The stop branch clears pausedByFocusLoss as well, in case a stop arrives before the pause event that would have reset it. Both assignments come after sendEvent, because sendEvent receives nothing about the flags from here and may read them on the activity; that way the STOP report goes out with them as they are today.

The stop and pause branches each contain the same block that clears the callbacks and abandons focus. Correct resuming now depends on that block: with onFocusGain set to null, a gain that arrives after a stop or an ordinary pause can't call start(). I move it into a private function, releaseAudioFocus, so that the two branches can't drift apart. The log text and the order of the steps stay as they are, with the callbacks cleared before focus is abandoned.

Both new calls rely on the type behind binding.videoView. It already accepts pause(), and Android and player video views normally offer isPlaying and start() beside it, so I expect them to be available, but a build has to confirm that. windowVisibility comes from View itself, which is already imported.

Tests should drive the callbacks with a fake video view. A loss while playing followed by a gain should call start() once, and a second gain should not call it again. The same sequence with a hidden window should not call it at all, and neither should a first grant. A loss while nothing is playing should leave pausedByFocusLoss false, so that the next pause abandons focus. Finally, play, pause, stop, play should report PLAY, PAUSE, STOP, PLAY, while a play directly after a pause should still report RESUME.

@@ -3,7 +3,8 @@
  * it is not already held and hides the loading view. Action 1 restores the layout. Any other value
  * reports stop, play and pause through sendEvent with the playhead position. The activity's
  * pausedByFocusLoss and wasPaused flags and the focus manager's hasFocus state are shared between
- * these branches and the focus callbacks.
+ * these branches and the focus callbacks. Playback interrupted by a focus loss continues when focus
+ * returns, and a stop clears both flags.
  */
 package app.video
 
@@ -21,17 +22,45 @@
     private val action: Int
 ) : EventListener {
 
+    // The callbacks are cleared before focus is abandoned, so a later focus change no longer
+    // touches this player.
+    private fun releaseAudioFocus() {
+        activity.audioFocusManager?.let {
+            it.log("stop  loose  focus")
+            it.hasFocus = false
+            val audioFocusListener = it.listener
+            audioFocusListener.onFocusGain = null
+            audioFocusListener.onFocusLoss = null
+            audioFocusListener.audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     override fun processEvent(e: Event?) {
         when (action) {
             0 -> {
                 // Without a focus manager nothing is requested, but the loading view is still
                 // hidden.
                 activity.audioFocusManager?.let { manager ->
-                    val onGranted: () -> Unit = {}
+                    // True from a focus loss that interrupts playback until focus returns.
+                    var interrupted = false
+                    // Continues only interrupted playback, so a first grant starts nothing, and
+                    // only in a visible window, so nothing starts in the background.
+                    val onGranted: () -> Unit = {
+                        if (interrupted) {
+                            interrupted = false
+                            if (binding.videoView.windowVisibility == View.VISIBLE) {
+                                binding.videoView.start()
+                            }
+                        }
+                    }
                     // Sets pausedByFocusLoss so that the next pause event keeps the focus
-                    // registration and then clears the flag.
+                    // registration and then clears the flag. When nothing is playing the flag
+                    // stays as it is, because no pause event may follow to clear it.
                     val onLost: () -> Unit = {
-                        activity.pausedByFocusLoss = true
+                        if (binding.videoView.isPlaying) {
+                            interrupted = true
+                            activity.pausedByFocusLoss = true
+                        }
                         binding.videoView.pause()
                     }
                     manager.log("root resume")
@@ -54,8 +83,8 @@
                             onLost()
                         }
                         // Callbacks are set before the request so that focus changes arriving
-                        // later update hasFocus and pause or resume the same way the granted
-                        // branch does.
+                        // later update hasFocus, pause the video and continue it once focus
+                        // returns.
                         listener.onFocusLoss = onFocusLoss
                         listener.onFocusGain = onFocusGain
                         when (
@@ -94,21 +123,15 @@
                     if (e!!.properties.containsKey("playheadPositionLong")) e.properties["playheadPositionLong"] as Long else 0L
                 when (e.type) {
                     "stop" -> {
-                        // The callbacks are cleared before focus is abandoned, so a later focus
-                        // change no longer touches this player.
-                        activity.audioFocusManager?.let {
-                            it.log("stop  loose  focus")
-                            it.hasFocus = false
-                            val audioFocusListener = it.listener
-                            audioFocusListener.onFocusGain = null
-                            audioFocusListener.onFocusLoss = null
-                            audioFocusListener.audioManager.abandonAudioFocus(audioFocusListener)
-                        }
+                        releaseAudioFocus()
                         activity.sendEvent(binding, PlaybackEvent.STOP, playheadTime)
+                        // Stop ends this playback, so neither flag may carry over to the next one.
+                        activity.wasPaused = false
+                        activity.pausedByFocusLoss = false
                     }
                     "play" -> {
-                        // wasPaused is never cleared in this listener, so after the first pause
-                        // every play is reported as RESUME.
+                        // wasPaused is cleared only by stop, so every play between the first pause
+                        // and the next stop is reported as RESUME.
                         if (activity.wasPaused) {
                             activity.sendEvent(binding, PlaybackEvent.RESUME, playheadTime)
                         } else {
@@ -121,14 +144,7 @@
                         // A pause caused by focus loss keeps focus registered so that a later gain
                         // can resume; any other pause releases it as stop does.
                         if (!activity.pausedByFocusLoss) {
-                            activity.audioFocusManager?.let {
-                                it.log("stop  loose  focus")
-                                it.hasFocus = false
-                                val audioFocusListener = it.listener
-                                audioFocusListener.onFocusGain = null
-                                audioFocusListener.onFocusLoss = null
-                                audioFocusListener.audioManager.abandonAudioFocus(audioFocusListener)
-                            }
+                            releaseAudioFocus()
                         }
 
                         // Reset on every pause, so only the one pause right after a focus loss
